After choosing "no end date" for a delegation, reopening the end date dialog forgets the day that was set before, so a mis-tap means finding it again. The dialog should reopen on the dropped end date, while the delegation itself still has no end date.

In tv_date_end_onclick the dialog is seeded from a fresh TravelClaimCalendar, which takes over the time of calendar_end only when that is non-null. The 0/0/0 branch of the listener sets calendar_end to null, and nothing else in this view holds the earlier day. Say the end is 20 June and a fresh calendar gives 5 June, probably the current day. The user taps "no end date" and then opens the dialog again: today it opens on 5 June, and 20 June has to be found by hand.

I want the view to remember the dropped day in a field of its own, calendar_end_cleared, and to use it only as a seed. Keeping calendar_end alive with a separate "no end" flag would be the other way, but that field is public and its null already carries the meaning of no end date, so callers would have to learn a second rule. With the extra field, calendar_end still becomes null at the same moment. In the example the dialog then opens on 20 June, and cancelling it leaves the delegation without an end date.

The remembered value is a copy made with setTime, the way the dialog seed is made, because the edit fragment passes in its own calendar objects and may go on changing them. Choosing "no end date" twice in a row must not wipe the memory, so the copy is taken only when there is an end to copy. A real end date always wins over the remembered one, so a stale copy does no harm and is replaced at the next clearing. The public init has to forget it, otherwise a day from one delegation could seed the dialog of another.

If the start has meanwhile moved past the remembered day, the picker's lower limit probably brings the shown day up to the start, as it would for a fresh calendar before a future start; that is worth checking on a device. A test should pin down four things: clearing 20 June and reopening shows 20 June, calendar_end is null in between, a second clearing keeps the memory, and after a new init with a null end the dialog opens on a fresh calendar again.

@@ -47,6 +47,12 @@
   public TravelClaimCalendar calendar_start;
   public TravelClaimCalendar calendar_end;
 
+  /**
+   * Copy of the end date last dropped through "no end date", or null. It only seeds the end dialog
+   * when that is opened again; the delegation still has no end date.
+   */
+  TravelClaimCalendar calendar_end_cleared;
+
 
   public DelegationEditApplicationDateLayout(Context context) {
     super(context);
@@ -94,6 +100,7 @@
   public void init(TravelClaimCalendar start, TravelClaimCalendar end, boolean expired) {
     this.calendar_start = start;
     this.calendar_end = end;
+    this.calendar_end_cleared = null;
     this.expired = expired;
     updateViewStart();
     updateViewEnd();
@@ -167,9 +174,13 @@
 
   protected void tv_date_end_onclick() {
     // The dialog is seeded from a copy, so cancelling leaves calendar_end untouched; with no end
-    // date it opens on a fresh calendar.
+    // date it opens on the one dropped before, or on a fresh calendar if there was none.
     TravelClaimCalendar calendar = new TravelClaimCalendar();
-    if (calendar_end != null) calendar.setTime(calendar_end.getTime());
+    if (calendar_end != null) {
+      calendar.setTime(calendar_end.getTime());
+    } else if (calendar_end_cleared != null) {
+      calendar.setTime(calendar_end_cleared.getTime());
+    }
     DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
 
       @Override
@@ -177,6 +188,11 @@
         DelegationEditFragment.onDataChanged();
         // 0/0/0 means "no end date"
         if (year == 0 && monthOfYear == 0 && dayOfMonth == 0) {
+          // Clearing twice in a row keeps the date remembered the first time.
+          if (calendar_end != null) {
+            calendar_end_cleared = new TravelClaimCalendar();
+            calendar_end_cleared.setTime(calendar_end.getTime());
+          }
           calendar_end = null;
         } else {
           // Picking a real date after "no end date" creates a new end calendar.
